When the ranking period is a week and `pt` cannot be read as a yyyyMMdd date, the click has no handling for the failure, so the exception escapes the click handler and can crash the app. The month period already answers such a failure with a toast asking the user to refresh and retry. A weekly click should do the same and open nothing. Clicks with a valid date must keep working as before.

The week branch computes `lastDay` in one expression: it parses `pt` as yyyyMMdd, moves six days forward and formats the result. Nothing in the branch catches an exception from that expression, so a failure in `parseDate`, `somedayDate` or `format` leaves the click handler and reaches the framework. The month branch ends in a catch that shows "获取时间有误,请稍候刷新重试" and prints the stack trace. Both periods depend on the same `pt` from the owner, so the same kind of bad value gets a message in one and probably a crash in the other.

For a valid value such as "20240506", `lastDay` is "20240512" and the screen opens with that range, both now and afterwards. For an empty `pt`, or a short one such as "2024", the parse should fail. At present that exception escapes before `LocalLifeCorrelationActivity.start` is reached. With the new lines it is caught, the time toast appears, and `return` leaves `invoke`, so no screen opens. The `return` is allowed inside `owner.apply` because `apply` is inline, and `lastDay` keeps its type because the catch block never yields a value.

I could wrap the whole week branch in a try, as the month branch does. I prefer to guard only the date calculation. The toast says that the time is wrong, and that would be misleading if the launch itself failed. With the narrow try, an exception from `start` in the week branch still propagates as it does today. I leave the extent of the month try alone, because shrinking it would turn failures that are swallowed today into crashes, which is a separate decision.

Two branches now need the same toast and stack trace, so I move them into a private `showTimeError` and call it from both catch blocks. This keeps the wording identical in both periods, and the month branch behaves exactly as before: toast first, then `printStackTrace`. The toast for a missing user id has a different text and meaning, so it stays separate. The comment above the week calculation also has to say what happens when `pt` is unreadable.

One thing still has to be checked: how `parseDate` reports bad input. If it throws, or returns null and `somedayDate` then fails, the new catch covers it. If it quietly substitutes some other date, or rolls an impossible day such as "20240532" into the next month, no exception arises and the screen opens as it does now. A test should pin down that a weekly click with "20240506" launches with "20240506" and "20240512", that a weekly click with an empty `pt` shows the time toast and launches nothing, and that a failing monthly click still shows the same text.

@@ -38,8 +38,14 @@
                     )
                 }
                 "week" -> owner.apply {
-                    // A week ends six days after its first day
-                    val lastDay = format(DateUtil.somedayDate(parseDate(pt, "yyyyMMdd"), 6), "yyyyMMdd")
+                    // A week ends six days after its first day. When pt cannot be read as a
+                    // yyyyMMdd date, the time toast is shown and no screen opens.
+                    val lastDay = try {
+                        format(DateUtil.somedayDate(parseDate(pt, "yyyyMMdd"), 6), "yyyyMMdd")
+                    } catch (e: Exception) {
+                        showTimeError(e)
+                        return
+                    }
                     // The week range starts at pt and ends at the computed day, both formatted as
                     // yyyyMMdd.
                     LocalLifeCorrelationActivity.start(
@@ -80,10 +86,7 @@
                         "2"
                     )
                 } catch (e: Exception) {
-                    // This toast reports that the time could not be read and asks the user to
-                    // refresh and retry later.
-                    ToastUtils.showShortToast("获取时间有误,请稍候刷新重试")
-                    e.printStackTrace()
+                    showTimeError(e)
                 }
             }
         } else {
@@ -92,4 +95,11 @@
             ToastUtils.showShortToast("获取失败,请稍后刷新重试")
         }
     }
+
+    // This toast reports that the time could not be read and asks the user to refresh and retry
+    // later. The week and month branches share it.
+    private fun showTimeError(e: Exception) {
+        ToastUtils.showShortToast("获取时间有误,请稍候刷新重试")
+        e.printStackTrace()
+    }
 }
